Undo in a game takes back the last removed pair, but nothing brings it back again. A player who undoes one step too many, or undoes just to peek at an earlier position, has to find and click the same two tiles again. Each of those clicks also counts as a selection in the game statistics. Please add a redo step that puts back the most recently undone pair, one pair at a time, in the order the pairs were undone. Making a new match or shuffling should drop any pairs still waiting to be redone. The dashboard also needs a way to ask whether a redo is currently possible.

Today `Director` keeps one history, `backStack`. In the match branch of `selectTile` the two tiles go onto it as a pair, `topTile` first and then `selectedTile`. `undo` pops `newTile` (the earlier selected tile) and then `t2` (the tile clicked second), calls `onUndo` on each and adds them back to the field at their own coordinates. After that the popped tiles are no longer referenced anywhere in the director. The information needed to repeat the move is thrown away, and that is the whole reason redo cannot exist yet.

The fix is to keep what `undo` discards. I add a second stack, `redoStack`, next to `backStack`. It uses the same convention: pairs only, so redo can always pop two. At the end of `undo`, after both tiles are back on the field, I push `newTile` and then `t2` onto it. Because of that order, redo pops `t2` (the original `topTile`) first and `newTile` (the original `selectedTile`) second. Pushing them onto `backStack` in that popping order recreates exactly the sequence `selectTile` produced. A later undo of the redone pair therefore behaves the same as an undo of the original match.

The new `redo` method mirrors the removal half of the match branch. It refuses when the state is FINISHED, which is the same guard `undo` uses, and when `redoStack` is empty. Otherwise it pops the pair, calls `removeTile` on the field and `onRemove` on each tile, and pushes them onto `backStack`. Then it plays the same `sounds.removeTile()` and `effects.refreshTileShadows()` feedback, calls `notifyGameOfChange()` so the dashboard refreshes, and calls `updateState()`.

I considered a different design: keep the undone tiles on `backStack` and move an index along it. That would change what `backStack` means for every existing line that pops it, and it would make `undo`'s "pop two" logic depend on a cursor. A separate stack leaves `undo`'s existing behaviour untouched apart from remembering the pair, so I prefer it.

The selection needs care. `undo` never touches `selectedTile`, so a player can undo and then select a tile before choosing redo. If that tile is one of the two that redo is about to remove, it would stay selected while no longer on the field, and the next click would try to match against a ghost. Redo therefore deselects and clears any current selection before removing the pair. I do this whether or not the selected tile is part of the pair, because that is simpler and the player is clearly changing course anyway.

Redo history has to be dropped whenever it stops describing a reachable future. Making a new match in `selectTile` is the obvious case. Once a different pair has been removed, the undone pairs describe an alternative line of play, and replaying them on top of the new position could remove tiles that are blocked or that no longer pair up in that position. So right after the two `backStack.push` calls in the match branch I clear `redoStack`. `startGame` clears it next to `backStack.clear()`, so a new game never inherits redo pairs from the previous one.

Shuffle is the less obvious case. Redoing after a shuffle would remove the remembered pair into a rearranged position. That is not a faithful replay of what the player undid, so I clear `redoStack` in shuffle too. I put it inside the `state != WAITING_FOR_START` block next to `selectedTile = null` and `stats.addShuffle()`, because that is where the method already treats a shuffle as a real move. Before play starts the redo stack is necessarily empty anyway. Any match sets the state to PLAYING through the first selection, so nothing can have been undone while the state is still WAITING_FOR_START.

Statistics get nothing new. `undo` calls `stats.addUndo()`, but `GameStats` probably has no redo counter, and I am not going to invent one on a class I am not changing. Redo also does not call `stats.addSelect()`. It replays a move rather than making selections, so a redo costs the player nothing in the select count. That is part of the point compared with clicking the pair again, which today adds two selects.

The FINISHED guard is mostly defensive. The field becomes empty only through a match, and that match sets the state to FINISHED, after which `undo` refuses. So a redo that empties the field should not happen in practice. I still call `updateState()` after removal so that, if it ever does, the game finishes through the same path as a normal last match, including `GameActivity.get().onGameFinished()`.

For the dashboard I add `canRedo()`. It returns true only when the game is not FINISHED and `redoStack` holds a pair, which matches exactly the conditions under which `redo` would succeed. A redo button can then be enabled or disabled from `notifyGameOfChange` refreshes without attempting the action. Wiring up that button belongs to the activity and dashboard and is probably a follow-up outside this class.

Saved games pick up the redo history as well. `redoStack` is an ordinary serializable field initialised inline, like `backStack`, so `save` writes it along with the rest of the director and `load` restores it. A resumed game can still redo what was undone before it was saved.

Here is a concrete run. The player selects tile B, then clicks a matching free tile A. The match branch leaves `backStack` as [A, B] and `redoStack` empty. Undo pops B and then A, puts both back on the field, and now leaves `redoStack` as [B, A]. Under the present code the player's only way forward is to click B and A again: two `addSelect` calls and two click sounds. Under the new code `canRedo()` is true. `redo()` pops A and then B, removes both from the field, and leaves `backStack` as [A, B] and `redoStack` empty, so `canRedo()` turns false. If the player instead matches some other pair C and D after the undo, `redoStack` is cleared on that match and redo returns false.

A second case is two undos in a row. Say the matches were (A, B) and then (C, D), so `backStack` is [A, B, C, D]. Two undos leave `redoStack` as [D, C, B, A]. The first redo removes A and B again, and the second removes C and D. That is the reverse of the undo order, which is the forward order of play, and afterwards `backStack` is [A, B, C, D] again.

Tests should pin down several things. `redo()` returns false on a fresh game and after `startGame`. After one match and one undo, `redo()` returns true, the pair is gone from the field, and a following `undo()` restores it. A new match after an undo makes `redo()` return false. A shuffle in the PLAYING state clears the pending redo. `canRedo()` agrees with `redo()`'s result in each of these situations. `DirectorTest` already exercises `undo` returning false on an empty history, so the matching redo checks fit next to it.

@@ -40,6 +40,11 @@
 	 * Tiles are pushed in pairs only, so undo can always pop two.
 	 */
 	protected Stack<ATile> backStack = new Stack<ATile>();
+	/**
+	 * Pairs taken back by undo, so redo can remove them again. Like backStack it only holds
+	 * pairs, and it is cleared whenever a new match or shuffle makes that history stale.
+	 */
+	protected Stack<ATile> redoStack = new Stack<ATile>();
 	protected ATile selectedTile;
 
 	public static final int WAITING_FOR_START = 0;
@@ -206,6 +211,7 @@
 		state = WAITING_FOR_START;
 		selectedTile = null;
 		backStack.clear();
+		redoStack.clear();
 		stats = new GameStats();
 		paused = false;
 		notifyGameOfChange();
@@ -253,6 +259,9 @@
 				// The pushes go topTile first, so undo pops the previously selected tile first.
 				backStack.push(topTile);
 				backStack.push(selectedTile);
+				// A new match starts a different line of play, so undone pairs can no longer be
+				// redone.
+				redoStack.clear();
 
 				selectedTile = null;
 
@@ -301,6 +310,10 @@
 		ATile t2 = backStack.pop();
 		t2.onUndo();
 		playingField.addTile(t2, t2.getX(), t2.getY(), t2.getZ());
+		// Kept for redo. Pushed in this order so redo pops t2 first and rebuilds backStack in the
+		// same order selectTile pushed it.
+		redoStack.push(newTile);
+		redoStack.push(t2);
 		GameActivity.get().effects.redrawTiles();
 		GameActivity.get().effects.createUndoEffect(newTile);
 		GameActivity.get().effects.createUndoEffect(t2);
@@ -308,6 +321,50 @@
 		notifyGameOfChange();
 		stats.addUndo();
 		return true;
+	}
+	
+	/**
+	 * Removes the pair most recently taken back by undo again.
+	 * @return Returns true if a pair was removed
+	 */
+	public boolean redo()
+	{
+		if (state == FINISHED) return false;
+		if (redoStack.empty()) return false;
+		
+		ATile first = redoStack.pop();
+		ATile second = redoStack.pop();
+		
+		// The selection may be one of the tiles about to be removed, so it is dropped first.
+		if (selectedTile != null)
+		{
+			selectedTile.deselect();
+			selectedTile = null;
+		}
+		
+		playingField.removeTile(first);
+		playingField.removeTile(second);
+		
+		first.onRemove();
+		second.onRemove();
+		
+		// Same order as the original match, so a later undo behaves as it did before.
+		backStack.push(first);
+		backStack.push(second);
+		
+		GameActivity.get().sounds.removeTile();
+		GameActivity.get().effects.refreshTileShadows();
+		notifyGameOfChange();
+		updateState();
+		return true;
+	}
+	
+	/**
+	 * @return Returns true if redo would remove a pair right now
+	 */
+	public boolean canRedo()
+	{
+		return state != FINISHED && !redoStack.empty();
 	}
 	
 	public void shuffle()
@@ -331,6 +388,8 @@
 				t.onShuffle();
 			}
 			selectedTile = null;
+			// Undone pairs belong to the position before the shuffle, so they are dropped.
+			redoStack.clear();
 			stats.addShuffle();
 		}
 	}
